Every tagging check lives in one long test method. A failure in the channel assertions hides every event, VOD, media and async check after it, and the report names one method for all of them. Later sections also inherit state from earlier ones: the async media steps expect a view count built up by the media section. I want each area tested on its own, starting from empty providers, so a failure points at one area. While splitting, I also want the few unchecked effects (unhiding, deleting a reminder, the progress set before the watched toggle) asserted.

The test class today has a single method, tagsChannelsEventsVodAndMedia. It inserts one channel and two events up front. It then works through channel tags, event tags, VOD tags, media tags and finally the two async paths, all in one sequence. JUnit stops a method at its first failed assertion. A regression in, say, tagChannelScrambled would therefore hide whether reminders, VOD positions or the async switch still work. A maintainer would learn about those only one fix at a time.

The sequence also couples the sections. The last assertion, "1|100|3" for viewed, progress and num_viewed, only holds because the media section earlier called tagMediaViewed and tagMediaViewedWatched on the same song. The async channel switch reports 1 and adds the favourite only because tagChannelHidden had already dropped the favourite set at the top. Nothing in the async part says so; the precondition sits more than fifty lines up. Reordering or trimming an earlier section would break a later one for reasons unrelated to what it tests.

The plan is to keep every existing assertion but spread them over six test methods: channels, events, VOD, media, the async channel switch, and the async progress-plus-toggle path. setUp already runs DataHost.install() before each test. Under Robolectric each test gets a fresh application, so each method probably starts with empty providers. Ids like 99 stay safe as "no such row", because no test inserts that many rows.

Two inserts repeat across the split, so I pull them into small private helpers next to row. One inserts the CCTV channel with number "5" and tuner_mode 2. The event test's expectations depend on exactly those values: the favourite's last column is the tuner mode, and the reminder carries channel number 5. The other inserts the unviewed song. Both use put exactly as the file already does, so they add no new dependency. Each test still writes its own event inserts, because only two tests need events and their needs differ.

The channel test keeps the news event. The assertion that the events view shows channel_is_favorite as "1" needs an event on that channel. The drama event goes only to the event test. Today the method ends its channel part with tagChannelNotHidden and never checks it. I add an assertion that is_hidden reads "0" afterwards. I deliberately do not assert is_scrambled there, or whether the favourite comes back. The lines here say nothing about either, and inventing expectations would test my guess rather than the helper.

The event test keeps every check in order: the series favourite "S1|2|Drama|2", is_favorite flipping 1 then 0, the unknown id returning 0, and the reminder row. For the reminder, the default-zone caveat on hhmm still applies unchanged. For 1700000000 seconds the formatter turns 1700000000000 ms into the local HHmm, exactly as now. One effect goes unasserted today: deleteReminderForEvent returns 1, but nothing checks that the reminder row is actually gone. Since the table held exactly one reminder, reading the ReminderEvents target column afterwards should give "". I add that check right after the delete.

The VOD test needs no rows of its own and takes the VOD block unchanged. It ends with the "e1|600|50;e2|60|5" positions check.

The media test takes the media block unchanged through assertFalse(tagMediaFavorite(ctx, 99)). Favourite, position 120 and one view give "1|120|1|0". Marking it watched gives "1|100|2". Those values stay as they are because the test performs the same calls in the same order on a freshly inserted song.

The async channel test inserts its own channel. It first asserts that the FavoriteChannels table is empty, which states the precondition the old method only got by accident from the hidden step. It then keeps the two switches: reset the AtomicReference to null in between, expect 1 each time, and see the channel id listed and then gone. The existing comments about the reset and about the first switch adding the favourite remain true word for word.

The async progress test is where the split needs the most care. The final assertion "1|100|3" and its comment ("counted a third view") must keep their meaning. So the new test rebuilds the state explicitly: it calls tagMediaViewed and then tagMediaViewedWatched, asserting "1|100|2" as the media test does, before it calls setMediaProgress with 40. That makes the scenario honest. Media that is already watched gets its progress pulled back below 100, and toggleWatchedAsync then marks it watched again.

There is a weakness in the polling loop that this also fixes. The loop exits as soon as progress reads "100". If setMediaProgress silently failed to store 40 while still reporting true, progress would already be 100 from the watched step. The loop would exit immediately, before the toggle ran, and the failure would show up only as a confusing num_viewed mismatch. In the old method the same hole existed, since tagMediaViewedWatched had already set progress 100 just before. So after await(positioned) I assert that progress reads "40". The comment "Starting from progress 40" on the final assertion then rests on a check instead of an assumption, and the loop has something to wait for.

Worked through with values: under the present lines, the song reaches num_viewed 2 and progress 100 in the media section. setMediaProgress(40) brings progress to 40, the toggle raises it to 100, and num_viewed becomes 3. Under the new lines the dedicated test goes 0 views, then 1 after tagMediaViewed, then "1|100|2" after watched, then "40" after setMediaProgress, then "1|100|3" after the toggle. The same numbers come out, but each is now established inside the test that relies on it. I skip the favourite and setMediaPosition calls there. In the media section the count was 1 after exactly one tagMediaViewed, which suggests neither of those calls counts a view.

The two async tests keep throws Exception for await and Thread.sleep. The four synchronous tests need no throws clause.

The class comment at the top still describes rows, the sync return values, await and the polling of toggleWatchedAsync correctly. I extend it with one sentence saying each area has its own test starting from empty providers. Each new method gets a short Javadoc that takes over the section comments that used to divide the long method, so those comments are not left duplicated. No production code, contract name or helper signature changes. Only the test layout changes, plus the four added assertions: is_hidden after unhiding, no reminder row after deletion, an empty favourites table before the first switch, and progress 40 before the toggle.

@@ -3,7 +3,9 @@
  * the effects back with rows, which flattens a query into one string so each assertion compares a
  * single value. The synchronous methods return a row count or a boolean. The async ones deliver
  * their result to a callback on the main thread, which await drives; toggleWatchedAsync, which has
- * no callback, is polled through the database instead.
+ * no callback, is polled through the database instead. Each area has its own test, which starts
+ * from empty providers and inserts only the rows it needs, so one failing assertion no longer
+ * hides the checks of the areas after it.
  */
 package com.fenmevik.data;
 
@@ -58,15 +60,23 @@
         return Uri.withAppendedPath(table, Long.toString(id));
     }
 
-    @Test
-    public void tagsChannelsEventsVodAndMedia() throws Exception {
-        final long ch = put(EpgDataContract.Channels.CONTENT_URI, "name", "CCTV", "number", "5", "tuner_mode", 2);
+    /** Inserts the channel the EPG tests share: number 5 on tuner mode 2. */
+    private static long channel() {
+        return put(EpgDataContract.Channels.CONTENT_URI, "name", "CCTV", "number", "5", "tuner_mode", 2);
+    }
+
+    /** Inserts a song that has not been viewed yet. */
+    private static long song() {
+        return put(MediaDataContract.Media.CONTENT_URI, "title", "Song", "media_type", 1);
+    }
+
+    /** Channels: favourite, scrambled, hidden (which drops the favourite) and shown again. */
+    @Test
+    public void tagsChannels() {
+        final long ch = channel();
         final long news = put(EpgDataContract.Events.CONTENT_URI, "channel_id", ch, "title", "News", "start_time", 1700000000);
-        final long drama = put(EpgDataContract.Events.CONTENT_URI, "channel_id", ch, "title", "Drama", "series_id", "S1");
         final Uri newsRow = row(EpgDataContract.EventsChannels.CONTENT_URI, news);
-        final Uri dramaRow = row(EpgDataContract.EventsChannels.CONTENT_URI, drama);
-
-        // channels: favourite, scrambled, hidden (which drops the favourite)
+
         assertEquals(1, tagChannelFavorite(ctx, ch));
         assertEquals(ch + "|CCTV", rows(EpgDataContract.FavoriteChannels.CONTENT_URI, "channel_id,title", null));
         // The events view shows the channel's favourite flag on each of its events.
@@ -78,8 +88,18 @@
         assertEquals("1|1", rows(row(EpgDataContract.Channels.CONTENT_URI, ch), "is_scrambled,is_hidden", null));
         assertEquals("", rows(EpgDataContract.FavoriteChannels.CONTENT_URI, "channel_id", null));
         tagChannelNotHidden(ctx, ch);
-
-        // events: a series favourite on the channel's tuner mode; a reminder by title and time of day
+        assertEquals("0", rows(row(EpgDataContract.Channels.CONTENT_URI, ch), "is_hidden", null));
+    }
+
+    /** Events: a series favourite on the channel's tuner mode; a reminder by title and time of day. */
+    @Test
+    public void tagsEvents() {
+        final long ch = channel();
+        final long news = put(EpgDataContract.Events.CONTENT_URI, "channel_id", ch, "title", "News", "start_time", 1700000000);
+        final long drama = put(EpgDataContract.Events.CONTENT_URI, "channel_id", ch, "title", "Drama", "series_id", "S1");
+        final Uri newsRow = row(EpgDataContract.EventsChannels.CONTENT_URI, news);
+        final Uri dramaRow = row(EpgDataContract.EventsChannels.CONTENT_URI, drama);
+
         assertEquals(1, tagEventFavorite(ctx, drama));
         // Drama's series id S1 becomes the target, and the last column is the channel's
         // tuner_mode, 2.
@@ -99,9 +119,14 @@
         // Because of the selection, rows returns "" unless the event now has a reminder id.
         assertNotEquals("", rows(newsRow, "reminder_id", "reminder_id IS NOT NULL"));
         assertEquals(1, deleteReminderForEvent(ctx, news));
+        // The deleted reminder leaves no row behind.
+        assertEquals("", rows(EpgDataContract.ReminderEvents.CONTENT_URI, "target", null));
         assertEquals(0, setReminderForEvent(ctx, 99));
-
-        // VOD: favourite and watched share the title's row; positions per episode
+    }
+
+    /** VOD: favourite and watched share the title's row; positions are kept per episode. */
+    @Test
+    public void tagsVodTitlesAndPositions() {
         assertTrue(tagVodFavorite(ctx, "cloud", "Flow", "movie", "42", "p.jpg", "d", "app"));
         assertTrue(tagVodWatched(ctx, "cloud", "Flow", "movie", "42", "p.jpg", "d", "app"));
         assertTrue(tagVodNotFavorite(ctx, "cloud", "42"));
@@ -116,9 +141,12 @@
         assertTrue(setVodPosition(ctx, "cloud", "42", "e1", 600, 50));
         assertTrue(setVodPosition(ctx, "cloud", "42", "e2", 60, 5));
         assertEquals("e1|600|50;e2|60|5", rows(VodDataContract.Positions.CONTENT_URI, "episode_id,last_position_info,last_percentage", null));
-
-        // media: favourite, position, viewed counts, watched
-        final long song = put(MediaDataContract.Media.CONTENT_URI, "title", "Song", "media_type", 1);
+    }
+
+    /** Media: favourite, position, viewed counts and watched. */
+    @Test
+    public void tagsMedia() {
+        final long song = song();
         final Uri songRow = MediaDataContract.Media.getItemUri(song);
         assertTrue(tagMediaFavorite(ctx, song));
         assertTrue(setMediaPosition(ctx, song, 120));
@@ -128,8 +156,14 @@
         // Marking the media watched sets viewed, sets progress to 100 and counts a second view.
         assertEquals("1|100|2", rows(songRow, "viewed,progress,num_viewed", null));
         assertFalse(tagMediaFavorite(ctx, 99));
-
-        // async: results come to the callback on the main thread
+    }
+
+    /** Switching a channel's favourite tag reports its result to the callback on the main thread. */
+    @Test
+    public void switchesChannelFavoriteAsync() throws Exception {
+        final long ch = channel();
+        // A new channel starts without a favourite.
+        assertEquals("", rows(EpgDataContract.FavoriteChannels.CONTENT_URI, "channel_id", null));
         final AtomicReference<Integer> switched = new AtomicReference<>();
         switchFavoriteChannelTag(ctx, ch, switched::set);
         // The first switch adds the channel's favourite and reports 1.
@@ -141,9 +175,25 @@
         switchFavoriteChannelTag(ctx, ch, switched::set);
         assertEquals(1, (int) await(switched));
         assertEquals("", rows(EpgDataContract.FavoriteChannels.CONTENT_URI, "channel_id", null));
+    }
+
+    /**
+     * Setting the progress of watched media below 100 lets toggleWatchedAsync mark it watched
+     * again; the progress result comes to the callback on the main thread.
+     */
+    @Test
+    public void setsMediaProgressAndTogglesWatchedAsync() throws Exception {
+        final long song = song();
+        final Uri songRow = MediaDataContract.Media.getItemUri(song);
+        // One plain view, then watched: two views and progress 100, as in tagsMedia.
+        assertTrue(tagMediaViewed(ctx, song));
+        assertTrue(tagMediaViewedWatched(ctx, song, true));
+        assertEquals("1|100|2", rows(songRow, "viewed,progress,num_viewed", null));
         final AtomicReference<Boolean> positioned = new AtomicReference<>();
         setMediaProgress(ctx, song, 40, positioned::set);
         assertTrue(await(positioned));
+        // The progress really drops to 40, so the polling below waits for the toggle.
+        assertEquals("40", rows(songRow, "progress", null));
         toggleWatchedAsync(ctx, Long.toString(song)); // progress under 100: now watched
         // The toggle has no callback, so the progress column is polled for up to 500 × 10 ms.
         for (int i = 0; i < 500 && !rows(songRow, "progress", null).equals("100"); i++) {
